The weirdo tests only ever look at a single mob and a single call to clean. Nothing checks that two weirdos keep their own AI task lists, attribute instances and health, even though a mob whose tasks or attributes were shared would pass every current test. The same goes for clean: it is never checked that each call returns a new array, or that a later registration appears on the next call. The tests should cover both kinds of independence, so a shared-state slip in the mod is caught.

The test class loads the mod once and then checks one freshly built weirdo at a time. In newWeirdoHasItsTasksItemAndAttributes it builds the expected task list inline: two entries, seven copies of the door task, three more, all at priority 1. It builds the expected target list in a loop over six target names, each followed by a priority-2 hurt-by-target entry. Both lists are compared against describe of field_70714_bg and field_70715_bh on that one mob. The lightning test builds a second mob, but only to check drops, sounds, lightning healing and fall damage. The clean test checks an empty registry and a two-entry registry, one call each.

Every assertion here could pass while instances share state. If Entityweirdo put its tasks into a static list, or reused task objects across instances, a single mob would still describe as the expected 12 entries. The same holds if the mod handed each mob the same attribute instance: the single mob would still report speed 2.55 and max health 50. The tests would stay green while every weirdo in a world drove every other one. This kind of mistake is easy to make in generated mob code, where fields and helpers tend to drift towards static. It is exactly what a test built around one instance cannot see.

Clean has the same gap. The test shows that the array follows insertion order: hills first, then desert. It does not show that a caller owns the array it gets back. If clean cached its result, a caller that nulls out a slot would corrupt the biome list the next caller sees. An array taken before a later registration would also be indistinguishable from the cache. Either would be a real fault, and today nothing would catch it.

The feature I want is a pair of independence checks. The first is a new test that builds two weirdos in the same World. It asserts that their task list objects differ and that the second mob's lists still describe exactly as expected. It also asserts that each task action is a separate object, and that the tempt task on the second mob still tempts with mcreator_changingFood.block. The speed and max-health attribute instances must differ between the two mobs, and damaging one must leave the other's health alone. The second check extends the clean test. Two calls give different arrays. Clearing one result does not change the next. A biome registered after a call shows up on the following call but not in the array already handed out.

To compare the second mob's lists, I need the expected task descriptions in more than one place. Copying the inline construction would put two copies of the same twelve-entry recipe in the file, and they would drift. So I move the expected lists into two private static helpers, expectedTasks and expectedTargetTasks, next to describe and sound. Both the existing attribute test and the new test call them. The comments about 2 + 7 + 3 = 12 entries and the six alternating target entries move with them into the helpers' doc comments, so the explanation stays with the data. The existing comment about index 11 being the last of the 12 entries stays where it is. It is still true, because the list is unchanged.

I do not loosen anything in the existing test. It still compares the full described list, in order, and still checks the tempt item, held item and the three attributes. Only the place the expected values come from changes.

Fall damage gives a concrete example. With the present lines, one weirdo takes func_180430_e(5, 1). The existing comment says the stub takes ceil((5 - 3) * 1) = 2, so health goes from 50 to 48, and that is all that is asserted. With the new test, the first weirdo gets the same call and must show 48. The second weirdo, built from the same constructor in the same world, must still show 50. If health or the max-health attribute were shared, the second mob would show 48 as well, and the test would fail.

For clean the example is the two-biome registry the test already builds. Today clean(registry) gives { hills, desert } and the test stops there. In the new lines I take two results, first and second, and assert they are not the same array. I fill first with nulls with Arrays.fill, which is standard library, and then check that a third call still gives { hills, desert }. Then I register plains under "plains". A new call must give { hills, desert, plains }, while second, taken earlier, must still be { hills, desert }. If clean returned a cached array or a live view, the fill would leak into the next call, or second would grow. To confirm the registry itself was not disturbed, I look hills up through func_82594_a with a ResourceLocation. The test already uses that registry method this way in the registration check and in sound.

There are edge cases I deliberately leave out. The empty registry may well return a shared zero-length array. That is harmless, because nothing can be written into it, so I do not assert that two empty results differ. I also do not check that the held ItemStack differs between mobs, or what a second lightning strike does. I do not know how the stub handles those, and pinning them down would test the stub more than the mod. The separate-actions assertion does lean on the mod building each task with its own constructor call. For per-entity AI that is almost certainly the case, and it is the property worth guarding, because task objects hold a reference to their owner.

Attribute identity is checked through func_110148_a for field_111263_d and field_111267_a, the same two attributes the existing test reads values from. The existing assertNull on attack damage stays in the original test. The new test does not repeat it, since a missing attribute cannot be shared.

The new checks need assertNotSame, which the static imports do not yet include, so I add it in alphabetical position between assertFalse and assertNull. Nothing else needs importing. World, ResourceLocation, BiomeGenBase, RegistryNamespaced, EntityAITempt and Arrays are all already imported and used.

The class comment lists what the class checks, so it has to mention the new guarantees. I add that two weirdos never share task lists, attributes or health, and that clean gives a fresh array on every call. The sentence about the registration test reading entry 0 of shared static lists stays as it is. The new test builds its mobs directly and registers nothing, so it adds no entries to those lists and cannot push the weirdo off index 0.

Placement follows the flow of the file. The new mob test goes right after the lightning and fall-damage test, with the other per-instance checks. The clean extension goes at the end of the existing clean test, where the hills and desert registry is already set up. The two helpers go just before sound, alongside the other private helpers.

@@ -2,8 +2,9 @@
  * Loads the mod once through the launcher, then checks the weirdo mob end to end. It checks how
  * the mob is registered: its id, egg colours and forest-only spawn. It checks what a new weirdo
  * carries (AI tasks, held item, attributes) and how it drops, sounds, reacts to lightning and
- * takes fall damage. It also checks that clean turns a biome registry into an array in insertion
- * order. The registration test reads entry 0 of shared static lists that are filled during the
+ * takes fall damage, and that two weirdos never share task lists, attributes or health. It also
+ * checks that clean turns a biome registry into a fresh array in insertion order on every call.
+ * The registration test reads entry 0 of shared static lists that are filled during the
  * load, so those entries must belong to the weirdo.
  */
 package mod.mcreator;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,21 +78,11 @@
 		assertEquals(10, weirdo.field_70728_aV);
 		assertFalse(weirdo.field_70178_ae);
 		assertFalse(weirdo.noAI);
-		// The expected task list has 2 + 7 + 3 = 12 entries, all at priority 1, in the order they
-		// were added.
-		List<String> tasks = new ArrayList<String>(Arrays.asList("1 EntityAILookIdle", "1 EntityAIWander"));
-		tasks.addAll(Collections.nCopies(7, "1 EntityAIOpenDoor"));
-		tasks.addAll(Arrays.asList("1 EntityAISwimming", "1 EntityAIWatchClosest", "1 EntityAITempt"));
-		assertEquals(tasks, describe(weirdo.field_70714_bg));
+		assertEquals(expectedTasks(), describe(weirdo.field_70714_bg));
 		// Index 11 is the last of those 12 entries, the tempt task, so its item can be checked
 		// after the cast.
 		assertSame(mcreator_changingFood.block, ((EntityAITempt) weirdo.field_70714_bg.taskEntries.get(11).action).temptItem);
-		List<String> targetTasks = new ArrayList<String>();
-		// Each of the six targets is followed by a priority-2 hurt-by-target entry, giving 12
-		// alternating entries.
-		for (String target : new String[] { "EntityBlaze", "EntityCaveSpider", "EntityCreeper", "EntityZombie", "EntityDragon", "EntityWolf" })
-			targetTasks.addAll(Arrays.asList("1 EntityAINearestAttackableTarget " + target, "2 EntityAIHurtByTarget"));
-		assertEquals(targetTasks, describe(weirdo.field_70715_bh));
+		assertEquals(expectedTargetTasks(), describe(weirdo.field_70715_bh));
 		assertSame(mcreator_strangeDimension.block, weirdo.func_184614_ca().func_77973_b());
 		// Speed is a double, so the comparison uses a small tolerance.
 		assertEquals(2.55, weirdo.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-9);
@@ -118,6 +110,32 @@
 	}
 
 	@Test
+	public void twoWeirdosShareNoTasksAttributesOrHealth() {
+		World world = new World(0);
+		mcreator_weirdo.Entityweirdo first = new mcreator_weirdo.Entityweirdo(world);
+		mcreator_weirdo.Entityweirdo second = new mcreator_weirdo.Entityweirdo(world);
+		// Both weirdos start out alike, but each must hold its own task lists, or a change to one
+		// mob's AI would reach every other weirdo in the world.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertEquals(expectedTasks(), describe(second.field_70714_bg));
+		assertEquals(expectedTargetTasks(), describe(second.field_70715_bh));
+		// The task objects themselves must not be shared either.
+		for (int i = 0; i < first.field_70714_bg.taskEntries.size(); i++)
+			assertNotSame(first.field_70714_bg.taskEntries.get(i).action, second.field_70714_bg.taskEntries.get(i).action);
+		for (int i = 0; i < first.field_70715_bh.taskEntries.size(); i++)
+			assertNotSame(first.field_70715_bh.taskEntries.get(i).action, second.field_70715_bh.taskEntries.get(i).action);
+		assertSame(mcreator_changingFood.block, ((EntityAITempt) second.field_70714_bg.taskEntries.get(11).action).temptItem);
+		// Each weirdo keeps its own speed and max health instances.
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d), second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		// Hurting the first weirdo takes 2 from its health only; the second stays at 50.
+		first.func_180430_e(5, 1);
+		assertEquals(48, first.health, 0);
+		assertEquals(50, second.health, 0);
+	}
+
+	@Test
 	public void cleanCopiesARegistryInItsOrder() {
 		RegistryNamespaced<ResourceLocation, BiomeGenBase> registry = new RegistryNamespaced<ResourceLocation, BiomeGenBase>();
 		// An empty registry must give a zero-length array rather than null.
@@ -127,6 +145,42 @@
 		registry.func_82595_a(new ResourceLocation("desert"), desert);
 		// Hills was put in first, so it must come first in the array.
 		assertArrayEquals(new BiomeGenBase[] { hills, desert }, mcreator_weirdo.clean(registry));
+		// Every call must hand out a new array, so a caller that clears its result cannot change
+		// what the next caller gets.
+		BiomeGenBase[] first = mcreator_weirdo.clean(registry);
+		BiomeGenBase[] second = mcreator_weirdo.clean(registry);
+		assertNotSame(first, second);
+		Arrays.fill(first, null);
+		assertArrayEquals(new BiomeGenBase[] { hills, desert }, mcreator_weirdo.clean(registry));
+		assertSame(hills, registry.func_82594_a(new ResourceLocation("hills")));
+		// A biome registered later shows up on the next call, after the others, but an array
+		// handed out earlier keeps its old contents.
+		BiomeGenBase plains = new BiomeGenBase("Plains");
+		registry.func_82595_a(new ResourceLocation("plains"), plains);
+		assertArrayEquals(new BiomeGenBase[] { hills, desert, plains }, mcreator_weirdo.clean(registry));
+		assertArrayEquals(new BiomeGenBase[] { hills, desert }, second);
+	}
+
+	/**
+	 * The task list every new weirdo must carry: 2 + 7 + 3 = 12 entries, all at priority 1, in the
+	 * order they were added.
+	 */
+	private static List<String> expectedTasks() {
+		List<String> tasks = new ArrayList<String>(Arrays.asList("1 EntityAILookIdle", "1 EntityAIWander"));
+		tasks.addAll(Collections.nCopies(7, "1 EntityAIOpenDoor"));
+		tasks.addAll(Arrays.asList("1 EntityAISwimming", "1 EntityAIWatchClosest", "1 EntityAITempt"));
+		return tasks;
+	}
+
+	/**
+	 * The target task list every new weirdo must carry: each of the six targets is followed by a
+	 * priority-2 hurt-by-target entry, giving 12 alternating entries.
+	 */
+	private static List<String> expectedTargetTasks() {
+		List<String> targetTasks = new ArrayList<String>();
+		for (String target : new String[] { "EntityBlaze", "EntityCaveSpider", "EntityCreeper", "EntityZombie", "EntityDragon", "EntityWolf" })
+			targetTasks.addAll(Arrays.asList("1 EntityAINearestAttackableTarget " + target, "2 EntityAIHurtByTarget"));
+		return targetTasks;
 	}
 
 	private static SoundEvent sound(String name) {
